The char-buffer lookup in SymbolTable decides a bucket hit with a mutable flag that is set, then cleared inside a loop with a break. That mixes the comparison into the lookup, and the comparison reads Bucket's own fields from outside. I want the comparison kept with Bucket and the lookup reduced to one plain decision, with identical results.

Today the char[] overload of addSymbol finds the bucket with `this.mask & hash`. If it is occupied, it sets `matchedHash` from the hash and length test. It then walks the chars and flips the flag to false on the first mismatch, and returns `entry.symbol` or a fresh `new String(buffer, off, len)` depending on the flag. The lookup reaches into `entry.chars` and `entry.hash` directly. Bucket's javadoc even says its chars field exists for "the comparison loop in addSymbol". The data and the code that interprets it live in different places, and the flag-and-break pattern makes a simple yes-or-no question read like a state machine.

I plan to give Bucket a `matches(char[] buffer, int off, int len, int hash)` method. It returns false early on a hash or length difference, returns false on the first differing char, and otherwise returns true. The lookup then shrinks to a single ternary on `entry.matches(...)`. I keep the hit comment in addSymbol, since it still describes the rule, and I correct the chars javadoc so it points at matches instead of the loop in addSymbol. I considered folding the String overload into the same helper too. It compares through `regionMatches` against `entry.symbol` rather than against chars, though, so sharing would mean changing how it compares. I leave it as it is.

The order of checks stays the same: hash, then length, then each char from index 0. So a length mismatch still stops before any buffer index is read, and the loop never reads past `off + len - 1`. The empty-bucket path that interns and stores is untouched. A test should pin a seeded hit, a same-bucket different-hash miss, and a same-hash-and-length miss that differs only in the last char.

Take a table of 512 buckets. The seeded "$ref" has hash 1185263 and sits in bucket 495. Passing the chars of "$ref" with hash 1185263 returns the stored interned "$ref" now and afterwards. Passing four chars with hash 1185775, which is the same bucket, fails the hash test. Both versions return an uncached new String, and the bucket keeps "$ref".

@@ -46,16 +46,7 @@
         if (entry != null) {
             // A hit needs an equal hash, an equal length and every char matching. Anything less
             // returns a new String and leaves the bucket untouched.
-            boolean matchedHash = hash == entry.hash && len == entry.chars.length;
-            if (matchedHash) {
-                for (int j = 0; j < len; ++j) {
-                    if (buffer[off + j] != entry.chars[j]) {
-                        matchedHash = false;
-                        break;
-                    }
-                }
-            }
-            return matchedHash ? entry.symbol : new String(buffer, off, len);
+            return entry.matches(buffer, off, len, hash) ? entry.symbol : new String(buffer, off, len);
         }
 
         // Only a bucket's first occupant is interned and stored.
@@ -93,7 +84,7 @@
         final String symbol;
 
         /**
-         * Char copy of symbol, used for the length check and the comparison loop in addSymbol.
+         * Char copy of symbol, used by matches for the length check and the char comparison.
          */
         final char[] chars;
         final int hash;
@@ -103,5 +94,17 @@
             this.chars = symbol.toCharArray();
             this.hash = hash;
         }
+
+        boolean matches(char[] buffer, int off, int len, int hash) {
+            if (hash != this.hash || len != chars.length) {
+                return false;
+            }
+            for (int j = 0; j < len; ++j) {
+                if (buffer[off + j] != chars[j]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
